The tests in this class wait for asynchronous results in two different ways. Some block on a latch for 5 s. The others poll through a helper that keeps the main looper running for up to 20 s and then returns quietly even when the condition never held. Because of this, some waits are followed by extra assertions whose only job is to catch the timeout. A missed step also surfaces later, at an unrelated check, with no message. Every wait should work the same way, keep its current time limit, and fail where it times out with a message saying what was awaited.

Today the class has two ways of waiting. The first test and the cable-transport test call CountDownLatch.await with a 5 s limit and wrap the boolean result in assertTrue. The permission test instead uses waitFor, which idles the main looper and sleeps 10 ms per round for at most 20 s. When the deadline passes, waitFor simply returns, and its own comment says it leaves "the caller's assertion to fail".

That split costs more than style. Because waitFor returns quietly, the permission test has to repeat a condition as an assertion. After waiting for the connection event it asserts `assertEquals(0, posted.connection.getCount())`, with a comment explaining the repeat. The first waitFor, for the receiver registration, has no follow-up check at all. If the receiver never shows up, the test goes on, grants permission, sends the broadcast to nobody, waits another 20 s for a connection that cannot come, and only then fails on `assertEquals(0, 1)`. That is a failure about the connection when the real fault is the receiver, and it arrives after up to 40 s.

The latch waits have the opposite problem. They do fail in place, but only with a bare AssertionError from assertTrue, which names nothing. They also block the test thread without pumping the main looper. Broadcasts and main-thread posts therefore cannot run during those waits. That is probably harmless today, since the work seems to happen on background threads, but it does mean the two styles behave differently under Robolectric.

I want a single waiting helper that every test uses. It should pump the main looper as waitFor does now, and it should fail on the spot when its limit passes, naming what it was waiting for. Once it asserts by itself, the repeated assertion in the permission test is no longer needed. The latch waits can become conditions on getCount reaching zero, with the same 5 s limit they have today.

The helper takes a short description, a limit in milliseconds and the BooleanSupplier. The loop checks the condition first, so it still returns at once when the condition already holds. The deadline is only consulted after the condition comes back false. So a condition that turns true on the last round still passes, and no round sleeps past the limit without failing. On timeout it calls fail with "Timed out after " plus the limit, " ms waiting for " and the description. That needs a static import of Assert.fail next to assertEquals and assertTrue.

I considered keeping CountDownLatch.await for the latch cases and only making waitFor assert. That would still leave two styles and two kinds of failure message, and the latch waits would still not pump the looper. I also considered a separate overload that takes a latch. But a lambda like `() -> ready.getCount() == 0` reads plainly at each call site, so one signature is enough.

The limits have to stay as they are. Moving the 5 s waits to 20 s would loosen those tests, so each call passes its current limit: 5000 for the connection in the first test and for ready and disconnected in the cable test, and 20000 for the three waits in the permission test. Nothing is dropped. The connection count is still checked to be zero, now inside the helper with the same condition. `assertTrue(discovery.isPermissionGranted())` stays, and so does `assertTrue(toggled.getCompleted())`, because that asserts the switch reported true and not only that it finished. The final check on the recorded "TOGGLE_USB:lang=de-DE" text is untouched.

Take the first test's second discover call when the connection event never comes. Today `posted.connection.await(5, TimeUnit.SECONDS)` returns false after 5 s and assertTrue throws an AssertionError with no message. With the helper, the same 5000 ms pass, pumping the looper every 10 ms, and then the test fails with "Timed out after 5000 ms waiting for the connection event". The timing is the same and the report is clear. When the event does arrive in time, both versions go straight on to the assertEquals on getDevice.

Now the permission test when the mode switch hangs. Today `waitFor(toggled::isCompleted)` gives up quietly after 20 s, and `toggled.getCompleted()` then throws the IllegalStateException that Deferred raises for an unfinished job. That is an exception about coroutine state, not a test failure about the USB mode switch. With the helper, the failure reads "Timed out after 20000 ms waiting for the USB mode switch", and getCompleted is only reached once the Deferred has finished.

The cable test changes the most at runtime. While it waits for onTransportReady and then for onTransportDisconnected after removeUsbDevice, the main looper now runs. If UsbCableTransport, or the shadow manager's removal, depends on a detach broadcast delivered on the main thread, that broadcast can now arrive during the wait instead of sitting in the queue. That can only make the wait more faithful to a device, and the 5 s limit on each wait is the same as before.

Some comments become false and need mending. Posted.connection's comment says tests "either await it or poll getCount", but after this every test polls through the helper. waitFor's own comment about returning quietly and leaving the caller's assertion to fail no longer holds, and the line in the permission test explaining the repeated assertion goes away together with that assertion. The comments about the 5 s wait in the first test and the receiver registration in the permission test stay accurate. The soloReader helper used by the JSON-RPC test is not touched, so that caller keeps the same device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,7 +154,8 @@
     /** What the discovery posts on the event bus. */
     public static class Posted {
         /**
-         * Counts down on the first UsbConnectionEvent; tests either await it or poll getCount.
+         * Counts down on the first UsbConnectionEvent; tests poll getCount through waitFor, which
+         * keeps the main looper running while they wait.
          */
         final CountDownLatch connection = new CountDownLatch(1);
         /**
@@ -235,7 +237,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(solo, true);
         discovery.discover();
         // The connection event arrives asynchronously, so the test waits up to 5 s for it.
-        assertTrue(posted.connection.await(5, TimeUnit.SECONDS));
+        waitFor("the connection event", 5000, () -> posted.connection.getCount() == 0);
         assertEquals(solo, discovery.getDevice());
         assertTrue(discovery.isPermissionGranted());
     }
@@ -259,20 +261,28 @@
                     @Override public void installInitTimeout() { }
                     @Override public void cancelInitTimeout() { }
                 });
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        waitFor("the transport to become ready", 5000, () -> ready.getCount() == 0);
 
         // Removing the device from the manager must lead the open transport to report
         // onTransportDisconnected.
         shadowOf(usbManager).removeUsbDevice(solo);
-        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-    }
-
-    /** Runs the main looper until [condition] holds, at most 20 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the transport to report the disconnection", 5000, () -> disconnected.getCount() == 0);
+    }
+
+    /**
+     * Runs the main looper until [condition] holds and fails the test, naming [what], if it still
+     * does not hold after [timeoutMillis].
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
         // Checks the condition before each round, so it returns at once if the condition already
-        // holds. When 20 s pass it returns quietly, leaving the caller's assertion to fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // holds. The deadline is checked only after a false condition, so a condition met on the
+        // last round still passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             // Idling the main looper delivers broadcasts and main-thread posts; the short sleep
             // lets background work move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -302,22 +312,20 @@
         // listener; a broadcast sent earlier would reach no one.
         discovery.discover();
         // the permission dialog: the user allows, and the system answers the app's request
-        waitFor(() -> shadowOf((Application) context).getRegisteredReceivers().stream()
+        waitFor("the permission receiver", 20000, () -> shadowOf((Application) context).getRegisteredReceivers().stream()
                 .anyMatch(receiver -> receiver.intentFilter.hasAction("com.fenvevo.merchant.USB_PERMISSION")));
         // Permission is granted on the manager first, so checks made after the broadcast find it
         // held; the broadcast then carries the user's answer.
         usbManager.grantPermission(solo);
         context.sendBroadcast(new Intent("com.fenvevo.merchant.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        waitFor(() -> posted.connection.getCount() == 0);
-        // Asserted again because waitFor returns on timeout without failing.
-        assertEquals(0, posted.connection.getCount());
+        waitFor("the connection event", 20000, () -> posted.connection.getCount() == 0);
         assertTrue(discovery.isPermissionGranted());
 
         // connecting starts by switching the Solo to USB mode over the cable
         Deferred<Boolean> toggled = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ToggleSoloUsbModeUseCase(context).invoke(continuation));
-        waitFor(toggled::isCompleted);
+        waitFor("the USB mode switch", 20000, toggled::isCompleted);
         assertTrue(toggled.getCompleted());
         // The first write is the UTF-8 mode switch text. It starts with a letter, so the shadow
         // records it without sending a reply.
